The overlay flags `vibration`, `skip` and `auto_dismiss` are read too strictly when an overlay action is parsed. If a payload sends a flag as a number, `1` is silently read as false. An explicit `"skip": null` makes parsing fail with an exception, even though leaving the key out is accepted and keeps the default.

Numeric flags should work as 0 = false and any other number = true. An explicit null should behave exactly like a missing key. Booleans, strings like `"true"`, and what the serializer writes must keep behaving as today.

Today `deserialize` reads each of the three overlay flags the same way. It fetches the member with `JsonMemberKt.getMember`, checks it against null, and calls `getAsBoolean()` on it. The result goes into a boxed `Boolean`, and the setter runs only when that value is non-null. That boxed design is the right idea: a missing key keeps whatever default `OverlayAction` holds. But everything except "missing" and "real boolean" falls through to `getAsBoolean()`, and that call behaves badly for two kinds of input.

The first is a JSON number. Gson's `JsonPrimitive.getAsBoolean()` returns the boolean directly only when the primitive is a boolean. Otherwise it runs `Boolean.parseBoolean(getAsString())`. So `{"skip": 1}` becomes `parseBoolean("1")`, which is false, and the code calls `setSkip(false)`. A sender that encodes flags as 0/1 gets the opposite of what it meant for 1, and no error tells anyone.

The second is an explicit null. A Gson `JsonObject` keeps `"skip": null` as `JsonNull.INSTANCE`, and `getMember` probably returns it unchanged rather than mapping it to Java null. Then `skipMember != null` is true, and `JsonNull.getAsBoolean()` throws `UnsupportedOperationException`. One null flag aborts parsing of the whole overlay action. Yet the very same payload without the key parses fine. Null should mean "not given", exactly as the existing comment says about absent keys.

I considered fixing the three blocks in place, but they already repeat the same logic. Adding a null check and a number branch to each would triple the new logic. Instead I move the reading into one private static helper, `readFlag(jsonObject, key)`, which returns a boxed `Boolean`:
- a missing member or `JsonNull` gives null;
- a numeric primitive gives `getAsDouble() != 0d`;
- anything else still goes through `getAsBoolean()`, as before.

The call site shrinks to three one-line assignments. The setter blocks further down stay as they are, so the "null keeps the default" rule is still applied in one visible place.

I deliberately leave strings alone. `"true"` and `"TRUE"` keep working through `parseBoolean`, and `"1"` stays false as it is today. Reinterpreting strings is a separate decision, and nothing in this class hints at string-encoded numbers. Arrays and objects also still reach `getAsBoolean()`, so their current behaviour, including the exceptions they raise, does not change. I compare the number as a double so that `1.0` and `0.0` work the same way as `1` and `0`. A non-zero value such as `2` counts as true, the usual C-style reading. `getAsDouble()` on Gson's lazily parsed numbers is safe for any valid JSON number.

The serializer needs no change. It still writes the flags with `addProperty` as booleans, and booleans still take the `getAsBoolean()` path on the way back in. A round trip through this serializer, which `GsonModelsKt` registers for `OverlayAction`, therefore gives the same object as before. The helper needs `JsonPrimitive`, so I add that import in alphabetical order. I also extend the Javadoc of `deserialize` and the comment above the flag reads. As written, that comment claims only absence is distinguished, which would understate the new rules.

Some worked examples show the difference:
- For `{"skip": 1, "vibration": 0}` plus the required Action keys, the present code calls `setSkip(false)` and `setNeedVibration(false)`. The new code calls `setSkip(true)` and `setNeedVibration(false)`.
- For `{"auto_dismiss": null}`, the present code throws `UnsupportedOperationException` out of `deserialize`. The new code leaves `autoDismiss` at the `OverlayAction` default and returns normally.
- `{"skip": false}` still calls `setSkip(false)`, and a payload without `skip` still leaves it untouched.

A test should pin down each case:
- numbers `1`, `0`, `2` and `1.0`;
- explicit null matching a missing key, for each of the three flags;
- `true`/`false` and `"true"` unchanged;
- `"1"` still false;
- an OverlayAction serialized and parsed back, with its flag values unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.torvedor.enterprise.android.tbc.common.utils.json.GsonModelsKt;
@@ -54,7 +55,8 @@
     /**
      * Reverses serialize. The whole object is first read as an Action, and then each overlay key
      * is read from the same object. Input that is not a JSON object makes getAsJsonObject throw
-     * IllegalStateException before the null check is reached.
+     * IllegalStateException before the null check is reached. The flags vibration, skip and
+     * auto_dismiss also accept numbers (0 is false, anything else true) and treat JSON null as absent.
      */
     @Override
     public OverlayAction deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
@@ -74,30 +76,13 @@
         overlayAction.setBackground(gson.fromJson(JsonMemberKt.getMember(jsonObject, "bg"), Background.class));
         overlayAction.setVoice(gson.fromJson(JsonMemberKt.getMember(jsonObject, "voice"), Voice.class));
         final OverlayAction.Timing timing = gson.fromJson(JsonMemberKt.getMember(jsonObject, "timing"), OverlayAction.Timing.class);
-        final JsonElement vibrationMember = JsonMemberKt.getMember(jsonObject, "vibration");
         // The flags are boxed Booleans so that an absent key (null) can be told apart from an
         // explicit false. For example, {"skip": false} leads to setSkip(false), while JSON with no
-        // skip key leaves OverlayAction's own skip value untouched.
-        Boolean vibration;
-        if (vibrationMember != null) {
-            vibration = vibrationMember.getAsBoolean();
-        }
-        else {
-            vibration = null;
-        }
-        final JsonElement skipMember = JsonMemberKt.getMember(jsonObject, "skip");
-        Boolean skip;
-        if (skipMember != null) {
-            skip = skipMember.getAsBoolean();
-        }
-        else {
-            skip = null;
-        }
-        final JsonElement autoDismissMember = JsonMemberKt.getMember(jsonObject, "auto_dismiss");
-        Boolean autoDismiss = null;
-        if (autoDismissMember != null) {
-            autoDismiss = autoDismissMember.getAsBoolean();
-        }
+        // skip key, or with "skip": null, leaves OverlayAction's own skip value untouched.
+        // Numeric flags are accepted too, so {"skip": 1} leads to setSkip(true).
+        final Boolean vibration = readFlag(jsonObject, "vibration");
+        final Boolean skip = readFlag(jsonObject, "skip");
+        final Boolean autoDismiss = readFlag(jsonObject, "auto_dismiss");
         final VerticalPosition verticalPosition = gson.fromJson(JsonMemberKt.getMember(jsonObject, "position"), VerticalPosition.class);
         // Missing values keep the defaults of OverlayAction
         if (timing != null) {
@@ -117,4 +102,23 @@
         }
         return overlayAction;
     }
+
+    /**
+     * Reads one overlay flag. A missing key or JSON null gives null, so the OverlayAction default
+     * stays. A JSON number is true when it is not zero, so 0 and 1 work as flags. Any other value
+     * is read with getAsBoolean, as booleans and strings always were.
+     */
+    private static Boolean readFlag(final JsonObject jsonObject, final String key) {
+        final JsonElement member = JsonMemberKt.getMember(jsonObject, key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (member.isJsonPrimitive()) {
+            final JsonPrimitive primitive = member.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0d;
+            }
+        }
+        return member.getAsBoolean();
+    }
 }
